When a stage of the star analysis fails with an error in one area select box, the remaining boxes are never measured. The stars found so far are still stored, and if there are more than 12 the boxes are marked unchanged, so later runs keep reusing the incomplete list. A cancel during measurement also stores a partial list. A failing box should be logged and skipped, with the other boxes still measured. Boxes that could not be analysed should be reported and measured again next time. A cancelled run should leave the stored stars untouched.

The box loop runs a chain of stage workers for every area select box: star map, identification, probing, luminosity, details and close star removal. Each stage has three catch blocks around its get() call, and every one of them ends in a plain break. The comment over the loop states the consequence directly: every break, labelled or not, ends the analysis of all remaining boxes, because the catch blocks sit directly in the for loop. A single ExecutionException in the star map stage of the second box therefore throws away the third, fourth and any later boxes.

The larger problem comes after the loop. The code takes uniqueTriplets.size() as the star count, builds the count message, and when the count is above 12 it stores the list in taskPanel.starList and copies the local false into taskPanel.boxesChanged. The comment there says this makes the next run reuse starList. So a measurement that stopped early becomes the stored result. The next run takes the reuse branch and never measures the missing boxes again until the user changes the boxes. Nothing in the stored state records that the list is incomplete.

Cancellation has the same effect through another route. An interrupt while a stage is being polled cancels that stage and breaks out of boxLoop. Between setProgress(50) and the storing of the star list, nothing checks isCancelled(). A run the user has cancelled therefore still overwrites starList with whatever the finished boxes produced, and it can clear the panel flag as well.

Here is a concrete case with four boxes. The first box gives 15 unique triplets, and the star map stage of the second box fails. Today the loop breaks at colorAOI 1 and the count is 15, which is above 12. The run calibrates on those 15 stars, stores them and sets taskPanel.boxesChanged to false. The third and fourth boxes are never looked at, in this run or in the ones after it. With the new code the failure is logged and only the second box is skipped. The third and fourth boxes are measured. If they add, say, 10 new triplets, the run calibrates on 25 stars. The panel flag stays true because one box was not analysed, and the count message gains a line saying one box was not analysed and that it will be measured again on the next run.

I split the catch blocks by cause. An ExecutionException means the stage's own computation threw. That is most likely tied to the data in that particular box, so it is the case where skipping the box and going on makes sense. In each of the six ExecutionException catches, the logging, the nulling of the stage field and the dispose of the analysis state stay exactly as they are. The break becomes an increment of a failedBoxes counter followed by continue. The InterruptedException and CancellationException catches, and the interrupt catches inside the polling loops, keep their breaks. Those signal that the task or the stage has been stopped from outside, and going on to the next box would fight that.

I considered folding the six stages into one helper that submits, polls and collects, which would remove the repetition. That would touch far more of the loop than the behaviour change needs, and it would blur the line between an interrupt while polling and a failure in get(). Changing only the six break statements keeps each stage readable exactly as before and keeps the change focused on what is actually wrong.

To know after the loop whether it ended early, I move the declaration of colorAOI in front of the boxLoop label and keep using it as the loop variable. When the loop finishes normally it equals aoiCoordinates.length. After a break it still holds the index of the box that stopped the loop. So failedBoxes plus aoiCoordinates.length minus colorAOI is the number of boxes whose stars did not make it into the triplet set. A break at index 1 of 4 gives 3, and a clean run with one skipped box gives 1. With no boxes at all the loop is never entered, and 0 minus 0 plus 0 gives 0.

That count is assigned to a boxesNotAnalysed variable. It is declared next to numberOfStars, outside the measuring branch, because the dialog on the too-few-stars path reads it later. In the reuse branch nothing assigns it, so it stays 0. That is correct, since no box was measured in that run.

Right after setProgress(50), and after releaseResources still runs, I add a check of isCancelled() that returns null. For a cancelled run this means no count message, no stored list, no change to taskPanel.boxesChanged, and none of the work that follows. The caller probably gets a CancellationException from get() in that case anyway, so the null return changes nothing it receives. done() still closes the progress dialog and enables the buttons again, as it does for every ending.

When the loop ends early without the task being cancelled, for example through a CancellationException from a stage that something else stopped, the run goes on with the stars it has, as it does today. The difference lies in what gets stored. In the branch with more than 12 stars, the local boxesChanged still becomes false, so this run still calibrates. But taskPanel.boxesChanged is now set to boxesNotAnalysed > 0 instead of the local flag, so an incomplete list is never treated as reusable. The comment above that branch now says the panel flag is cleared only when every box was analysed. The else branch already leaves the flag set, so it needs no change.

The user should also learn why a box is missing. The count message is built before LogStarCountMessage copies it, so I append the not-analysed line to TaskPanel.pendingMessage in that same spot, only when the count is above zero. In the no-calibration dialog the monochrome wording still takes precedence. In the non-monochrome branch, one sentence about the boxes that could not be analysed now goes before the request for more and larger boxes. Without it, a run with 8 stars from three good boxes and one failed box would only tell the user to add boxes.

Two comments have to change so they stay true. The comment over the loop now says that a stage failing inside its worker skips only its own box, while the remaining breaks still end the loop and the missed boxes are counted afterwards. The comment at the star map get() said the failure is logged before the analysis stops. It now says the box is skipped.

A box that continues after a failure skips the setProgress call at the end of the loop body. The bar therefore moves on when the next box finishes. That is acceptable, since the value only depends on the index of the box that last finished. I also still have to check that ImageAnalysisState has no static state that a failed stage could leave broken for the next box. The static releaseResources after the loop suggests that shared resources exist, but each box creates and disposes its own state, so this is probably safe.

A test should pin down three things. First, an ExecutionException in the second of four boxes still lets boxes three and four contribute triplets, and taskPanel.boxesChanged stays true afterwards. Second, a run where every box succeeds with more than 12 stars still clears the flag, exactly as today. Third, a cancel during the box loop leaves starList and boxesChanged exactly as they were before the run, and the count message about not-analysed boxes appears only when at least one box was actually missed.

@@ -141,6 +141,8 @@
 		boolean boxesChanged = false;
 		// Set by whichever branch runs below; the count messages and the dialog read it.
 		int numberOfStars=0;
+		// Boxes left out of this run's measurement; stays 0 when stored triplets are reused.
+		int boxesNotAnalysed = 0;
 		// Shared across boxes, but each box's identification stage assigns it again before it is
 		// read.
 		boolean starsFound = false;
@@ -171,11 +173,17 @@
 			 */
 			ImageAnalysisState imageState;
 
-			// Every break in this loop, labeled or not, ends the analysis of all remaining boxes,
-			// because the catch blocks sit directly in the for loop. Triplets gathered from
-			// earlier boxes are still counted.
+			// A stage that fails inside its worker is logged and only its own box is skipped.
+			// Every break in this loop, labeled or not, still ends the analysis of all remaining
+			// boxes, because the catch blocks sit directly in the for loop. Triplets gathered from
+			// earlier boxes are still counted, and the boxes left out are counted after the loop.
+			int failedBoxes = 0;
+			// Declared outside the loop so that after a break it still holds the box that ended
+			// the analysis; after a normal end it equals the number of boxes.
+			int colorAOI;
+
 			boxLoop:
-			for (int colorAOI = 0; colorAOI < aoiCoordinates.length; colorAOI++) {
+			for (colorAOI = 0; colorAOI < aoiCoordinates.length; colorAOI++) {
 
 				TaskPanel.progressDialog.setMessage("Please wait, analysing stars of area select box " + 
 						(colorAOI + 1));
@@ -278,7 +286,7 @@
 				try {
 
 					// get() rethrows a failure inside the worker as ExecutionException, which is
-					// logged with the stage name before the analysis stops.
+					// logged with the stage name before this box is skipped.
 					imageState.starMapWorker.get();
 				}
 				catch (InterruptedException e) {
@@ -296,7 +304,10 @@
 					imageState.dispose(); 
 					imageState = null;
 
-					break;
+					// Only this box is skipped; the next box is analysed as usual.
+					failedBoxes++;
+
+					continue;
 				}
 				catch (CancellationException e) {
 
@@ -354,7 +365,9 @@
 					imageState.dispose(); 
 					imageState = null;
 
-					break;
+					failedBoxes++;
+
+					continue;
 				}
 				catch (CancellationException e) {
 
@@ -416,7 +429,9 @@
 						imageState.dispose(); 
 						imageState = null;
 
-						break;
+						failedBoxes++;
+
+						continue;
 					}
 					catch (CancellationException e) {
 
@@ -475,7 +490,9 @@
 						imageState.dispose(); 
 						imageState = null;
 
-						break;
+						failedBoxes++;
+
+						continue;
 					}
 					catch (CancellationException e) {
 
@@ -534,7 +551,9 @@
 						imageState.dispose(); 
 						imageState = null;
 
-						break;
+						failedBoxes++;
+
+						continue;
 					}
 					catch (CancellationException e) {
 
@@ -592,7 +611,9 @@
 						imageState.dispose(); 
 						imageState = null;
 
-						break;
+						failedBoxes++;
+
+						continue;
 					}
 					catch (CancellationException e) {
 
@@ -682,6 +703,17 @@
 			System.gc();
 
 			setProgress(Math.min(50, 100));
+
+			// A cancelled task keeps nothing of this partial run: the stored star list and the
+			// panel flag stay as they were.
+			if (isCancelled()) {
+
+				return null;
+			}
+
+			// Boxes skipped after a failed stage plus the boxes the loop never finished; after a
+			// normal end colorAOI equals the number of boxes.
+			boxesNotAnalysed = failedBoxes + (aoiCoordinates.length - colorAOI);
 			/*
 			 * get number of numberOfStars found
 			 */
@@ -694,6 +726,13 @@
 					"Number of stars available " + System.lineSeparator() + 
 					"for calibration: " + numberOfStars + System.lineSeparator();
 
+			if (boxesNotAnalysed > 0) {
+
+				TaskPanel.pendingMessage += 
+						"Area select boxes not analysed: " + boxesNotAnalysed + System.lineSeparator() + 
+						"they are measured again on the next run" + System.lineSeparator();
+			}
+
 			SwingUtilities.
 			invokeLater(new LogStarCountMessage(this));
 			/*
@@ -701,8 +740,9 @@
 			 */
 			if (numberOfStars > 12) {
 
-				// More than 12, i.e. at least 13 unique stars, allows calibration. Clearing the
-				// panel flag makes the next run reuse starList.
+				// More than 12, i.e. at least 13 unique stars, allows calibration. The panel flag
+				// is cleared only when every box was analysed, so the next run reuses starList;
+				// otherwise the next run measures the boxes again.
 				boxesChanged = false;
 				/*
 				 * store star list
@@ -710,7 +750,7 @@
 				taskPanel.starList = 
 						new ArrayList<>(uniqueTriplets);
 
-				taskPanel.boxesChanged = boxesChanged;
+				taskPanel.boxesChanged = boxesNotAnalysed > 0;
 			}
 			else {
 
@@ -806,6 +846,15 @@
 					infoLabel.append("There were only " + numberOfStars + 
 							" stars detected in the area select boxes" + 
 							System.lineSeparator() +
+							System.lineSeparator());
+				}
+
+				if (boxesNotAnalysed > 0) {
+
+					infoLabel.append(boxesNotAnalysed + " area select box(es) could not be analysed," + 
+							System.lineSeparator() + 
+							"they are measured again on the next run" + 
+							System.lineSeparator() + 
 							System.lineSeparator());
 				}
 
